The chat heart card needs a summary of the rewards in a GirlHeartBean: how many points the user actually collected, how many heart entries are still waiting for their reward, and how many reward rows are marked as rewarded. Today the bean only exposes the raw lists. Every screen that wants these figures has to loop over them itself and remember to skip uncollected entries and null elements. The bean should answer these questions directly, with the same null-tolerant behaviour as its getters. Its JSON shape must stay exactly as it is.

GirlHeartBean holds two lists, heartList of HeartListBean and listReward of ListReward, plus a gift order id and snackbar text and image. Its top-level getters swap null for an empty list or an empty string, and it offers nothing beyond getters and setters. HeartListBean has rewardIntegral as an int and successGetReward as a boolean. ListReward has a boolean field isReward, read through isReward(). Those three values are what a reward summary rests on.

The gap is that the bean carries reward data but gives no way to ask what it adds up to. A caller that wants the collected points has to loop over getHeartList(), check isSuccessGetReward() on each entry, add up getRewardIntegral(), and guard against a null element in the list. The pending count and the count of rewarded rows need the same kind of loop. A deserialiser can put nulls into a list when the payload contains them, so each hand-written loop is a place where that guard can be forgotten. The rules for the summary belong next to the data, in this bean.

I want a small set of summary methods on the outer bean. One totals the points earned. One counts the collected heart entries. One counts the pending heart entries. One says whether anything is still pending. One counts the reward rows whose isReward flag is set. HeartListBean also gets a method that gives what a single entry contributes: rewardIntegral when successGetReward is true, otherwise 0. The outer total then sums that per-entry value, so the rule for whether an entry counts is written once.

Naming needs care. The bean is probably filled from JSON and may also be written back out. Gson works on fields, so new methods would never reach its output. A library that follows bean accessors, such as fastjson, treats every public getX or isX as a property, though. A getEarnedIntegral method could then add an earnedIntegral key to the serialised form. To leave the JSON shape untouched I name the methods without a get or is prefix: earnedIntegral, earnedHeartCount, pendingHeartCount, hasPendingHeart and rewardedRowCount. The per-entry method on HeartListBean is also called earnedIntegral, for the same reason. "has" is not an accessor prefix for those tools, so hasPendingHeart is safe as well.

The outer methods iterate getHeartList() and getListReward() rather than the raw fields. Those getters already return an empty list when the field is null, so a bean with no heartList gives 0 from every counter and false from hasPendingHeart without any extra branch. Inside each loop I skip null elements explicitly, because the getters replace a null list but not null items inside a list.

The earned total is returned as a long, not an int. Each rewardIntegral is an int, and adding many of them into an int could overflow silently. A long costs nothing here and removes that question. The counts stay int, because they cannot exceed the list size, which is itself an int.

Here is one example. heartList holds three elements: an entry with rewardIntegral 10 and successGetReward true, an entry with rewardIntegral 20 and successGetReward false, and a null. Today the bean offers no answer at all, and a naive caller loop that calls heart.isSuccessGetReward() on each element throws a NullPointerException on the third. With the new methods, earnedIntegral() returns 10, earnedHeartCount() returns 1, pendingHeartCount() returns 1 and hasPendingHeart() returns true. The null is simply not counted. So earnedHeartCount plus pendingHeartCount is 2 while heartList has size 3, and I document that this sum can be smaller than the list size.

A second example: a bean whose heartList and listReward were never set. Today getHeartList() and getListReward() return fresh empty lists. With the new lines, earnedIntegral() gives 0, both heart counts give 0, hasPendingHeart() gives false and rewardedRowCount() gives 0. None of them throws, and none of them writes anything back into the bean. They only read through the getters.

A negative rewardIntegral on a collected entry is passed through as is. I do not clamp it. The bean does not say what a negative value would mean, and clamping would be a rule invented here. An entry whose successGetReward is false contributes 0 whatever its rewardIntegral holds. That is the point of separating earned from pending.

For rewardedRowCount I count rows where isReward() is true and skip nulls. I considered also filtering by endTime to count only rewards that are still running. The class comment states that the unit of endTime is not fixed, though, and comparing it against a clock value would mean guessing that unit. The row count therefore looks only at the isReward flag.

Some comments become false or incomplete and need mending. The file header says the bean carries lists and that the getters replace null. It should now also say that summary methods exist, that they skip null entries, and that they avoid accessor prefixes so bean-based JSON tools ignore them. The HeartListBean javadoc should mention that earnedIntegral gives the entry's contribution to the outer totals. The ListReward javadoc should note that the outer bean counts rows whose isReward is true. That makes clear which flag the count reads, given the isReward-versus-reward naming the existing comment already points out.

Nothing existing changes. No getter, setter or field is renamed or altered, the two nested classes keep their static shape, and only ListReward remains Serializable. Code that builds or reads the bean today behaves exactly as before. The new methods are additions that callers can adopt one at a time.

A test should pin down the mixed-list example above: a collected entry, an uncollected entry and a null give 10, 1, 1 and true. It should also cover a bean with no lists set, which must give zeros and false. Another case should use a collected entry with a very large rewardIntegral repeated a few times, to confirm the long total does not wrap. For reward rows, a list with one rewarded row, one unrewarded row and a null should give 1. Finally, a serialisation round trip through the project's JSON library should show that the output has no new keys.

@@ -1,6 +1,9 @@
 /*
  * Carries a list of heart entries, a list of reward rows, a gift order id and a snackbar image and
- * text. The top-level getters replace null with an empty list or an empty string. The two static
+ * text. The top-level getters replace null with an empty list or an empty string. Summary methods
+ * total the points of collected heart entries, count collected and pending heart entries and count
+ * reward rows marked as rewarded; they skip null entries and carry no get or is prefix, so tools
+ * that map bean accessors to JSON properties do not pick them up. The two static
  * nested classes describe one entry of each list and hold no reference to an outer instance. Only
  * ListReward implements Serializable, so java.io serialization works for a ListReward on its own
  * but not for GirlHeartBean or HeartListBean.
@@ -25,8 +28,71 @@
         return heartList == null ? new ArrayList<>() : heartList;
     }
 
+    /**
+     * Sums the points of every heart entry whose reward was collected. Entries with
+     * successGetReward false add nothing and null entries are skipped, so a null or empty
+     * heartList gives 0. The sum is a long so that many large entries cannot overflow it.
+     */
+    public long earnedIntegral() {
+        long total = 0;
+        for (HeartListBean heart : getHeartList()) {
+            if (heart != null) {
+                total += heart.earnedIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the heart entries whose reward was collected; null entries are not counted.
+     */
+    public int earnedHeartCount() {
+        int count = 0;
+        for (HeartListBean heart : getHeartList()) {
+            if (heart != null && heart.isSuccessGetReward()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the heart entries whose reward was not collected yet. Null entries are not counted,
+     * so earnedHeartCount plus this value can be less than the size of heartList.
+     */
+    public int pendingHeartCount() {
+        int count = 0;
+        for (HeartListBean heart : getHeartList()) {
+            if (heart != null && !heart.isSuccessGetReward()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one heart entry still waits for its reward.
+     */
+    public boolean hasPendingHeart() {
+        return pendingHeartCount() > 0;
+    }
+
     public List<ListReward> getListReward() {
         return listReward == null ? new ArrayList<>() : listReward;
+    }
+
+    /**
+     * Counts the reward rows whose isReward flag is set. Null rows are not counted, and a null or
+     * empty listReward gives 0.
+     */
+    public int rewardedRowCount() {
+        int count = 0;
+        for (ListReward reward : getListReward()) {
+            if (reward != null && reward.isReward()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getGiftOrderId() {
@@ -64,7 +130,8 @@
 
     /**
      * One heart entry. Unlike the outer getters, getId and getImageUrl can return null; only
-     * getUserIconUrl maps null to "".
+     * getUserIconUrl maps null to "". earnedIntegral gives the points this entry contributes to
+     * the totals of the outer bean.
      */
     public static class HeartListBean {
 
@@ -114,6 +181,14 @@
             return successGetReward;
         }
 
+        /**
+         * The points this entry has earned: rewardIntegral when successGetReward is true, else 0.
+         * A negative rewardIntegral is passed through as it is.
+         */
+        public int earnedIntegral() {
+            return successGetReward ? rewardIntegral : 0;
+        }
+
         public void setGiftScore(int giftScore) {
             this.giftScore = giftScore;
         }
@@ -146,7 +221,8 @@
 
     /**
      * One reward row. Every String getter maps null to "", and endTime is a long whose unit this
-     * code does not fix.
+     * code does not fix. rewardedRowCount on the outer bean counts rows whose isReward() is true
+     * and does not look at endTime.
      */
     public static class ListReward implements Serializable {
         /**
